Other parts of the app cannot find out when the session id changes: AuthManager keeps the current ssid to itself, so long-lived consumers can go on using an outdated one. Let them observe it. A subscriber should get the current ssid if there is one, then each different one, and nothing blank while a refresh is running. Existing calls should behave as before.

AuthManager records the latest session id in mLastCorrectSsid, which is a private nullable String with no accessor. Assigning it has no effect beyond overwriting the old value, so a component that did not start a login itself is not told that the id has been replaced. One known caller, ScruffyStateListener, runs sendAuthLoginRequest().execute() without using a result at that point, so any other holder of the ssid probably stays unaware of the new one. Since the class exists to keep this id current, it is the right place to announce it.

I want the announcement tied to the property rather than to each place that assigns it. A custom setter writes the field and then pushes the value into a subject, so no present or future assignment can forget to publish. Extra onNext calls next to the individual assignments would work too, but they would spread one rule over several places. Writing the field before publishing also matters: a subscriber that reacts by calling back into the manager already finds the new ssid stored.

The KDoc says that updateAuth sets the id to an empty string while a refresh runs, and this decides how the stream treats blanks. I use a BehaviorSubject that receives the blank as well, and I filter blanks out only on the public side. Take the assignments "abc", "" and "def". Today each one silently overwrites the last. With the new property, someone subscribed from the start receives "abc" and then "def", while someone who subscribes during the blank phase receives only "def". If I dropped blanks before they reached the subject, that late subscriber would be handed the outdated "abc" first. If the refresh brings back "abc" again, distinctUntilChanged keeps the existing subscriber from seeing it twice.

The login and social login responses may arrive on different threads, so the subject is serialized. That protects the Rx contract, although it does not make the field write and the publication one atomic step; I accept this, because the field already has no synchronization of its own. New values arrive on whichever thread assigns the ssid, and a replayed one on the subscribing thread, so a subscriber that touches the UI has to pick its own scheduler. The stream never completes, which means subscribers must dispose of their subscriptions. The KDoc states both points. The null initial value does not go through the setter, so a subscriber that arrives before the first login simply waits.

A test should pin down four cases: no emission before any login, replay of the current ssid to a late subscriber, silence during a refresh followed by the new ssid, and no repeat when the same ssid returns. The property keeps its name, type and stored values, so code that reads mLastCorrectSsid gets what it gets now.

@@ -35,6 +35,8 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 
 fun INavigator.startAuth(
     from: String
@@ -67,9 +69,33 @@
 
     /**
      * Holds the session id from the latest successful response of either pipeline. updateAuth sets
-     * it to an empty string while a refresh runs.
+     * it to an empty string while a refresh runs. Every assignment is also published to
+     * mSsidSubject.
      */
     private var mLastCorrectSsid: String? = null
+        set(value) {
+            // The field is written first, so a subscriber that calls back into this class already
+            // finds the new value.
+            field = value
+            mSsidSubject.onNext(value ?: "")
+        }
+
+    /**
+     * Repeats the values of mLastCorrectSsid, blank ones included, so that an outdated ssid is not
+     * replayed to somebody who subscribes during a refresh. It is serialized because the two
+     * pipelines may deliver their responses on different threads.
+     */
+    private val mSsidSubject: Subject<String> = BehaviorSubject.create<String>().toSerialized()
+
+    /**
+     * Emits the current session id, if one is known, and then every different one that replaces
+     * it. Nothing is emitted while a refresh runs. Values arrive on the thread that received the
+     * ssid, and the stream never completes, so subscribers choose their own scheduler and dispose
+     * of the subscription themselves.
+     */
+    val ssidObservable: Observable<String> = mSsidSubject
+            .filter { it.isNotBlank() }
+            .distinctUntilChanged()
 
     private val mAuth by lazy { App.appComponent.authObservable() }
 
